A sales line item carries its shop assistants as two comma-separated strings, assistant_list_code and assistant_list_weight. Today the model keeps both as raw text, so every consumer has to split and pair them itself, and a line whose codes and weights do not match (different counts, empty entries, non-numeric or negative weights) passes validation unnoticed. The line item should expose the codes and weights as parsed lists in matching order. Bean Validation should reject lines whose two lists disagree. The JSON the model reads and writes must keep its current shape.

The model binds assistant_list_code onto serviceGuideIds and assistant_list_weight onto serviceGuideProportion. Both are plain String fields with no constraint. The comment on serviceGuideIds says it is kept as one string, and that is the whole story: the model never looks inside either value. The only validation is the set of NotBlank checks on the order, detail, brand, product and SKU codes. When a validator runs over this line item, it says nothing about whether the assistant data makes sense.

The two strings are positional partners. The n-th weight belongs to the n-th assistant code. Nothing holds that relationship together. A line with codes "G01,G02" and weight "1" is accepted as readily as one with "G01,G02" and "0.6,0.4". Whoever uses the data later has to repeat the split and the pairing, and has to decide alone what to do when the counts differ. That is what is missing, and it belongs in this class, because this class is where the wire format of a line item is described.

I want two things. First, read-only accessors that return the codes and the weights as lists in their original order, each entry trimmed. Second, a Bean Validation rule that fails when the lists do not pair up. I am not changing the field types. The raw strings are what fastjson binds today, other code probably reads them through the Lombok getters, and making them lists would change both the Java API and how the JSON value is parsed. The raw fields stay as they are, and the parsed views sit beside them as computed methods.

I am also not using a custom constraint annotation with its own validator class. That would spread one rule across several files. The file already relies on javax.validation, so a boolean getter annotated with AssertTrue keeps the rule next to the fields it checks, and it carries a message in the same style as the others: it names the JSON keys, assistant_list_code and assistant_list_weight, followed by 不匹配. Hibernate Validator treats an is-prefixed boolean method with no parameters as a property getter, so the constraint runs alongside the NotBlank checks. The order request holds a List<RecordDetailModel> named recordDetail. That list is probably validated with cascading, so the new rule would apply wherever lines are validated today.

Fastjson is the main hazard. Its serializer writes every public getter. Without care, the new methods would show up in the output as serviceGuideIdList, serviceGuideWeightList and serviceGuideListValid, and the weight getter could throw while serializing a malformed line. Each computed method therefore gets JSONField(serialize = false). There are no matching setters, so deserialization cannot bind anything to them. Lombok's @Data generates accessors, equals and hashCode only from fields. No new instance field is added, so equality and the generated toString stay as they are. The separator becomes a private static constant, and neither Lombok nor fastjson picks up statics.

Splitting is handled by one private static helper. A null or blank value gives an empty mutable list. Otherwise the helper splits on the comma with a limit of -1, so trailing empty entries are kept, and it trims each part. I keep empty entries on purpose. If I dropped them, "G01,,G02" would silently shift every later weight onto the wrong assistant. Keeping them lets the validation rule see the gap and reject it.

The rule is as follows. Any empty assistant code fails. Weights are optional: when assistant_list_weight is null or blank the line is valid, which keeps lines that send only codes acceptable. When weights are present, there must be exactly as many as there are codes, none may be empty, and each must parse as a BigDecimal with a sign that is not negative. Parsing happens inside a try block that turns a NumberFormatException into a failed check, so the validator never throws. Because the code list is empty when assistant_list_code is blank, weights without codes fail on the count comparison. Two blank fields pass, as they do today.

The weight accessor does not swallow errors. It parses each trimmed entry with new BigDecimal and lets a NumberFormatException escape, and its comment says so. Returning nulls or skipping bad entries would break the positional pairing, which is the whole point of the accessor. Callers who validate first never reach that case.

Take codes "G01, G02" and weights "0.6,0.4". Today the model holds exactly those two strings, and no check touches them. With the new code, getServiceGuideIdList gives [G01, G02], getServiceGuideWeightList gives [0.6, 0.4], and the rule passes. Now take codes "G01,G02" and weights "1". Today that line validates cleanly. Afterwards the weight list has one entry against two codes, so isServiceGuideListValid returns false and the violation carries the assistant_list message. A trailing separator, as in "G01,G02,", splits into three entries, the last one empty, and also fails.

The visible behaviour change is that lines validated today can now fail: mismatched counts, empty entries, non-numeric weights or negative weights. That is what the task asks for. The JSON produced by fastjson stays the same, because every new method is excluded from serialization. The field names, the JSONField keys and the existing messages are untouched. The usage that takes the first recordDetail entry still gets the same object with the same getters.

Some comments become incomplete and need mending. The header says Bean Validation rejects blank codes; it should also mention the assistant list rule. The class comment says fastjson works through the Lombok accessors; it should note that the hand-written parsed accessors are kept out of the output. The serviceGuideIds comment says the value is kept as one string, which is still true but should point to the parsed view. serviceGuideProportion has no comment at all and deserves one describing its pairing with the codes.

Tests should pin down several things. A parsed order whose line has matching lists should give equal-length lists with trimmed values. Count mismatches, empty codes, and weights like "abc" or "-1" should each produce exactly one violation with the new message. Blank or missing weights with codes present should pass. Serializing a line with fastjson should not emit any of the computed property names.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of a sales record received as JSON. Fastjson maps its snake_case keys onto
  * these fields, and Bean Validation rejects blank order, detail, brand, product and SKU codes when
- * a validator is applied.
+ * a validator is applied. It also rejects assistant code and weight lists that do not pair up, and
+ * exposes both lists parsed.
  */
 package com.quatatec.baison.facade.models.request;
 
@@ -10,19 +11,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString, and fastjson reads and
- * writes the fields through those accessors.
+ * writes the fields through those accessors. The parsed assistant list accessors are hand-written
+ * and excluded from fastjson output, so the JSON shape stays that of the fields.
  */
 @Data
 @Valid
 public class RecordDetailModel implements Serializable {
 
     /**
+     * Separator between entries of assistant_list_code and assistant_list_weight.
+     */
+    private static final String SERVICE_GUIDE_SEPARATOR = ",";
+
+    /**
      * Fields without a JSONField name, such as this one, are bound under their own Java names
      * instead of a snake_case key.
      */
@@ -38,6 +48,10 @@
 
     private String offlineBrandCode;
 
+    /**
+     * Bound from assistant_list_weight as one string; its entries pair by position with those of
+     * assistant_list_code and are exposed parsed through getServiceGuideWeightList.
+     */
     @JSONField(name = "assistant_list_weight")
     private String serviceGuideProportion;
 
@@ -122,9 +136,80 @@
 
     /**
      * Bound from assistant_list_code and kept as one string, as serviceGuideProportion is from
-     * assistant_list_weight.
+     * assistant_list_weight. The entries are exposed parsed through getServiceGuideIdList.
      */
     @JSONField(name = "assistant_list_code")
     private String serviceGuideIds;
 
+    /**
+     * Assistant codes from assistant_list_code in their original order, each trimmed. A null or
+     * blank value gives an empty list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getServiceGuideIdList() {
+        return splitServiceGuideField(serviceGuideIds);
+    }
+
+    /**
+     * Weights from assistant_list_weight, position for position with getServiceGuideIdList. A null
+     * or blank value gives an empty list.
+     *
+     * @throws NumberFormatException if an entry is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public List<BigDecimal> getServiceGuideWeightList() {
+        List<String> entries = splitServiceGuideField(serviceGuideProportion);
+        List<BigDecimal> weights = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            weights.add(new BigDecimal(entry));
+        }
+        return weights;
+    }
+
+    /**
+     * Checked by Bean Validation together with the NotBlank fields. Weights are optional, but when
+     * present there must be exactly one non-negative number per assistant code, and no code or
+     * weight may be empty.
+     */
+    @JSONField(serialize = false)
+    @AssertTrue(message = "assistant_list_code与assistant_list_weight不匹配")
+    public boolean isServiceGuideListValid() {
+        List<String> ids = getServiceGuideIdList();
+        List<String> weights = splitServiceGuideField(serviceGuideProportion);
+        if (ids.contains("")) {
+            return false;
+        }
+        if (weights.isEmpty()) {
+            return true;
+        }
+        if (weights.size() != ids.size()) {
+            return false;
+        }
+        for (String weight : weights) {
+            if (weight.isEmpty()) {
+                return false;
+            }
+            try {
+                if (new BigDecimal(weight).signum() < 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitServiceGuideField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] parts = value.split(SERVICE_GUIDE_SEPARATOR, -1);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
 }
